The collections tests do not leave the stub server as they found it. The list test puts the same objects back after adding a remark, so the remark can stay on the newest collection and a later test would start from it. The forward test restores nothing. Each test should start from the seeded collections whatever ran before it. On that footing, also cover what the seed alone never shows: a remark stored before login, and deleting from a list shorter than one page. Also check that deleting a collection leaves the others on the server untouched.

The list test is careful in intent. It copies the stub's collections into a new ArrayList, runs the scenario inside a try, and in the finally clears the stub's list and adds the copy back. The comment above it promises that neither the deletion of c6 nor the added remark stays behind. The first half of that promise holds, because the copy still has c6 in it. The second half does not follow from the code.

The reason is that the ArrayList constructor copies references, not collections. The scenario itself reads the new remark from element 0 of the stub's list, through its remarks array, so the remark lives inside the JsonObject. If the stub writes it into the object it already holds, which is probably what it does, the copied list points at that same altered object. Putting the copy back then brings c6 back with the remark still on it.

Take c6 with no remark at the start. Under the present lines the list test stores 月底 on it, deletes it, and the finally adds the same object back, so the stub ends with six collections and c6 carrying 月底. A test that then opens c6 and expects 添加备注 would get 备注：月底 instead. With copies of the objects themselves, the stub gets back a c6 whose remarks are whatever they were before the test, and the same check reads 添加备注.

This has little effect as long as only one test cares about the remark, but it makes the next remark test depend on the order in which JUnit runs the methods. The restore is also private to one test. The forward test opens the same collection and has no snapshot at all, so anything it or the app did to the list would stay. I want the guarantee to hold for the class, not for one method body.

So the snapshot moves into the set-up method and the restore into an @After of its own. I keep that separate from the method that clears the logged-in flag, since JUnit runs every @After even when one of them fails, and the two concerns have nothing to do with each other. The snapshot is taken straight after the stub server is fetched and before the session opens, so a failure while opening still leaves a valid snapshot for the restore.

For the copy I go through the JSON text: each collection is written out with toString and parsed again. Gson's own deepCopy would read better, but it is public only in later releases, and I would have to check which version the build uses. The parser works in old and new releases alike. Numbers come back in a different internal form, but Gson compares a parsed number with an ordinary one by value, so a copied collection still equals its source.

The restore has to hand out copies as well, not the snapshot itself. The short-list case fills the stub from part of the snapshot and then lets the app delete from it. If the stub held the snapshot's own objects, a change made during the test would reach the snapshot, and both the final comparison and the restore would be wrong. One small helper that clears the stub's list and adds fresh copies serves both uses, which is simpler than remembering the rule in two places.

With a reliable snapshot in hand, the delete step can say more. Today it checks that the text is gone and that the list reads c5 c4 c3 c2 c1, which is only what the screen shows. A stub list that lost the wrong field, or a remark that landed on a neighbour as well, would pass. Comparing the stub's list with the snapshot minus its first element pins both the order and the full content of the remaining five.

The first new case stores remarks before logging in, one on c6 and a different one on c5, and opens c6. The expected text is 备注：开会前看. Seeding both makes the check stricter than seeding one: a detail that picked up the remark of the next collection would show 已经交了 and fail. The existing scenario only sees the label after typing a remark in the same session, so it cannot tell a label refreshed locally from one filled out of stored data.

That case rests on the shape the stub already uses for a remark, an array under remarks whose first element is a string, which is how the list scenario reads it back. I am assuming the stub serves that array to the app unchanged on the next listing. That is probably so, and it is the first thing to look at if the case fails.

The second new case keeps only c6 and c5. The seed has six collections against a page of five, so the list is full both before and after the existing delete: c6 to c2 first, then c5 to c1. Nothing exercises a list that shrinks. With two, the list should read c6 c5, and after deleting the newest it should read c5, with no older collection to move up. The stub should then hold exactly the second element of the snapshot.

I stop short of the empty list. With no collections the screen may well hide the list view or leave it without an adapter, and the helper that reads the ids relies on both being there. That case deserves its own expectation about what the user sees, and guessing at it here would make a test that documents my assumption and not the app.

The new cases need the same path through login and menu that both existing tests spell out, so I pull it into one helper. The two versions differ slightly: the list scenario asserts that the collections entry is tapped and that the collections screen is on top, while the forward test does neither. The shared helper keeps the asserting form, so the forward test gets stricter and nothing is loosened. Opening the newest collection keeps the waiting tap that the forward test uses, with a check that the detail screen comes up. The delete sequence, with its 1500 ms settle and its two checks afterwards, is shared in the same way.

What should be pinned, then, is this: a remark already stored belongs to its own collection, a delete removes one collection and alters no other, and a list shorter than a page simply shrinks. The steps and checks of the list scenario stay in their order, with the extra comparison at the end. The header comment also needs to change, because it credits the restore to the list test alone, and that is no longer where it happens.

@@ -1,10 +1,11 @@
 /*
  * Tests the collections jobs for wangwu against the stub server's seeded collections. Each test
  * opens the session itself and clears ImHelper's logged-in flag before and after, so a login left
- * from another test doesn't carry over. The list test lists, opens a detail, adds a remark and
- * deletes, restoring the stub's collections afterwards; the forward test sends a collected message
- * to a chat chosen in the member picker. shown reads collection ids from the list adapter in
- * order.
+ * from another test doesn't carry over. The stub's collections are put back after each test. The
+ * list test lists, opens a detail, adds a remark and deletes; the stored remark and short list
+ * tests change the stub's collections before logging in; the forward test sends a collected
+ * message to a chat chosen in the member picker. shown reads collection ids from the list adapter
+ * in order.
  */
 package com.neusoft.snap;
 
@@ -16,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.neusoft.host.Screens;
 import com.neusoft.nmaf.im.ImHelper;
 import com.neusoft.snap.activities.account.CollectionActivity;
@@ -45,10 +49,13 @@
 
     private StubServer server;
     private Screens screens;
+    /** Copies of the stub's collections as this test found them, newest first. */
+    private List<JsonObject> seeded;
 
     @Before
     public void start() throws Exception {
         server = StubServer.get();
+        seeded = copiesOf(server.account.collections);
         screens = AppSession.open();
         // the app keeps its IM prefs in a static field, past the test that logged in
         ImHelper.setLoggedIn(false);
@@ -60,26 +67,14 @@
         ImHelper.setLoggedIn(false);
     }
 
+    @After
+    public void collectionsPutBack() {
+        serve(seeded);
+    }
+
     @Test
     public void listDetailRemarkAndDelete() throws Exception {
-        // The list test deletes c6 and adds a remark; the copy is put back in finally, so those
-        // changes don't stay in the stub's list.
-        List<JsonObject> seeded = new ArrayList<JsonObject>(server.account.collections);
-        try {
-            collectionsOfWangwu();
-        } finally {
-            server.account.collections.clear();
-            server.account.collections.addAll(seeded);
-        }
-    }
-
-    private void collectionsOfWangwu() throws Exception {
-        logIn("wangwu", "ww123456");
-        screens.tap("btn_information");
-        screens.tap("left_layout");
-        assertTrue(screens.tap("more_collection_layout"));
-        screens.settle(1000);
-        assertTrue(screens.top() instanceof CollectionActivity);
+        openCollections();
         assertNotNull(screens.find("文联通知"));
         // Six seeded collections, page size five: c6 down to c2 show and c1 does not.
         assertEquals("one page of five, newest first", "c6 c5 c4 c3 c2", shown());
@@ -102,24 +97,39 @@
         // The remark lands on index 0 of the stub's list, the edited collection.
         assertEquals("月底", server.account.collections.get(0).getAsJsonArray("remarks").get(0).getAsString());
 
-        screens.tap("right_layout");
-        screens.tap("删除");
-        screens.tap("btn_confirm");
-        screens.settle(1500);
-        assertTrue(screens.top() instanceof CollectionActivity);
-        assertNull(screens.find("年度总结请在月底前提交"));
+        deleteOpened();
         // With c6 gone the page of five moves down by one and now ends at c1.
         assertEquals("c5 c4 c3 c2 c1", shown());
+        assertEquals("the other collections stay as they were",
+                seeded.subList(1, seeded.size()), server.account.collections);
+    }
+
+    @Test
+    public void storedRemarkShowsInItsOwnDetail() throws Exception {
+        // c5 gets a different remark, so a mix-up between neighbours shows.
+        storeRemark(0, "开会前看");
+        storeRemark(1, "已经交了");
+        openCollections();
+        openNewest();
+        assertEquals("备注：开会前看", text("collect_detail_remark"));
+    }
+
+    @Test
+    public void deleteFromAListShorterThanAPage() throws Exception {
+        serve(seeded.subList(0, 2));
+        openCollections();
+        assertEquals("c6 c5", shown());
+        openNewest();
+        deleteOpened();
+        // No older collection is left to move up into the page.
+        assertEquals("c5", shown());
+        assertEquals(seeded.subList(1, 2), server.account.collections);
     }
 
     @Test
     public void forwardACollectedMessageToAChosenChat() throws Exception {
-        logIn("wangwu", "ww123456");
-        screens.tap("btn_information");
-        screens.tap("left_layout");
-        screens.tap("more_collection_layout");
-        screens.settle(1000);
-        assertTrue(AppSession.tapWhenShown(screens, "年度总结请在月底前提交"));
+        openCollections();
+        openNewest();
         screens.tap("right_layout");
         assertTrue(screens.tap("发送给好友"));
         screens.settle(1000);
@@ -147,6 +157,52 @@
         assertTrue("the collected text goes to zhangsan's chat", sent);
     }
 
+    /** Deep copies; a copy of the list alone would still share each collection's remarks. */
+    private static List<JsonObject> copiesOf(List<JsonObject> collections) {
+        List<JsonObject> copies = new ArrayList<JsonObject>();
+        for (JsonObject collection : collections) {
+            copies.add(new JsonParser().parse(collection.toString()).getAsJsonObject());
+        }
+        return copies;
+    }
+
+    /** Makes the stub hold copies of these collections and no others. */
+    private void serve(List<JsonObject> collections) {
+        server.account.collections.clear();
+        server.account.collections.addAll(copiesOf(collections));
+    }
+
+    private void storeRemark(int index, String remark) {
+        JsonArray remarks = new JsonArray();
+        remarks.add(new JsonPrimitive(remark));
+        server.account.collections.get(index).add("remarks", remarks);
+    }
+
+    private void openCollections() throws Exception {
+        logIn("wangwu", "ww123456");
+        screens.tap("btn_information");
+        screens.tap("left_layout");
+        assertTrue(screens.tap("more_collection_layout"));
+        screens.settle(1000);
+        assertTrue(screens.top() instanceof CollectionActivity);
+    }
+
+    /** Opens the detail of c6 from the list. */
+    private void openNewest() throws Exception {
+        assertTrue(AppSession.tapWhenShown(screens, "年度总结请在月底前提交"));
+        assertTrue(screens.top() instanceof CollectionDetailActivity);
+    }
+
+    /** Deletes c6 from its open detail, which leads back to the list. */
+    private void deleteOpened() throws Exception {
+        screens.tap("right_layout");
+        screens.tap("删除");
+        screens.tap("btn_confirm");
+        screens.settle(1500);
+        assertTrue(screens.top() instanceof CollectionActivity);
+        assertNull(screens.find("年度总结请在月底前提交"));
+    }
+
     /** The ids of the collections the list holds. */
     private String shown() {
         ListView list = (ListView) screens.find("collection_listview");
